Saving the WeChat picture can leave a broken file behind and still report success. The output file is created before we know there is a bitmap to write. The compress result is ignored. The stream is not closed when writing fails. We want the save to report success only when the image was fully written, and to leave no empty or partial file after a failure.

Today the write step opens a FileOutputStream on the target path before it checks bitmap. If the drawable could not be turned into a bitmap, the empty catch above leaves bitmap null. The stream has already created or truncated the file, so an earlier good wechat.jpg becomes a zero-byte file. The stream is never closed in that case. When a bitmap exists, the code sets success to true right after bitmap.compress and ignores the boolean that compress returns. If compress or close throws, the catch only prints the stack trace and the stream is left open. SaveImageTask takes success at face value. On success it connects a MediaScannerConnection and tells the user the image is saved and can be scanned from WeChat, so a bad file can be announced as a good one.

I want the whole write to depend on having a bitmap. I will open the stream inside that branch and take success from the value compress returns. Closing goes into a finally block, so the descriptor is released on every path. A failure to close also counts as a failed save, because buffered bytes may not have reached the file. If the save did not succeed, I delete the file at path so nothing truncated stays in the external files folder. I prefer this to a try-with-resources block. The file writes its error handling as explicit try/catch blocks, and I need the close failure to feed into success rather than only be thrown. The delete needs java.io.File, and the close catch needs java.io.IOException, so both are imported next to FileOutputStream.

Some things stay as they are. The bitmap conversion block, the PNG format with quality 100, the path string, the runOnUiThread call with SaveImageTask and the dialog dismiss are unchanged. The comment in the else branch says that when bitmap is null nothing is written and success stays false. After this change that comment becomes literally true, because no file is touched at all in that case.

Two examples show the difference. First, suppose the drawable is neither a BitmapDrawable nor an AdaptiveIconDrawable, so bitmap is null. Today path is opened anyway, which leaves an empty wechat.jpg and an unclosed stream, and success stays false. With the new lines the file is not opened, any earlier image at that path survives, and success is false. Second, suppose a bitmap exists but compress returns false. Today success becomes true and the user is told to scan a file that may be empty. With the new lines success is false, the stream is closed in finally, the file is deleted, and SaveImageTask shows its failure toast instead.

A test should pin down three cases. When the drawable yields no bitmap, no file exists at path afterwards and success is false. When compress reports failure, success is false and the file is gone. When everything works, success is true and the file holds a decodable PNG. It is probably also worth checking that a good earlier file is left untouched when a later attempt cannot produce a bitmap.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.tortaza.mrpassword.R;
 
@@ -60,16 +62,30 @@
 
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            if (bitmap != null) {
+        if (bitmap != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
                 // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                success = true;
+                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!success) {
+                // Do not leave an empty or truncated image behind after a failed save.
+                new File(path).delete();
+            }
         }
         // onClick already runs on the UI thread, so runOnUiThread runs the task at once, before
         // the dismiss.
